In long lists the scrollbar thumb becomes too small to see or follow, because its size is always 1.5 items' share of the scroll range and has no lower limit. A screen should be able to ask for a minimum thumb size, given as a share of the scrollbar track from 0 up to but not including 1, with other values rejected. The thumb must still start at the top, travel evenly and reach the bottom only at the end of the list. Changing the minimum should redraw the scrollbar. Screens that ask for nothing must look exactly as they do today.

The extent override sizes the thumb as `1.5f / itemCount * range`. The share of the track is therefore `1.5f / itemCount`, and it shrinks steadily as the adapter grows. With 30 items and a range of 3000 the extent is 150, which is 5 percent of the track. With 300 items and a range of 30000 the extent is still 150, but now it is only half a percent of the track. On a track 1000 pixels high that asks for a thumb of 5 pixels. The platform may enforce a small floor of its own when it draws, but nothing here lets a screen choose a usable size.

The useful setting is a minimum fraction of the track, not a larger item count. Replacing 1.5 with 10, say, would help the 300-item list a little, but it would make the thumb a third of the track at 30 items, and it would still shrink without limit as the list grows. A minimum in pixels is possible too, but the extent is expressed in units of the range, so pixels would have to be converted through the track height. A fraction fits the existing formula directly: the extent becomes the larger of the two shares, multiplied by the range.

Raising the extent alone is not enough, because the offset formula assumes the small thumb. It stretches the first position so that `adjustedFirstItem` reaches `itemCount - 1`, then takes that over `itemCount` as a share of the whole range. For 300 items with positions 290 to 299 on screen, `adjustedFirstItem` is 299 and the offset is 29900. If the extent were raised to 3000 and the offset left alone, the two would add up to 32900 in a range of 30000. The platform scales the offset by the range minus the extent and clamps the result, so the thumb would hit the bottom at an offset of 27000, which is around first position 262, and then sit still for the rest of the list.

So when the minimum decides the size, the offset has to be spread over what the thumb leaves free. `adjustedFirstItem` already runs from 0 to `itemCount - 1`, so dividing it by `itemCount - 1` gives a progress from 0 to 1, and multiplying that by the range minus the extent gives the offset. With a minimum of 0.1 in the example above, the extent is 3000 and the final offset is 27000, which meet exactly at 30000. Halfway, with positions 145 to 154 on screen, `adjustedFirstItem` is 149.5 and the offset is 13500, where the present formula gives 14950.

I take the extent used in the offset from the same helper that the extent override calls, instead of multiplying the range by one minus the fraction. Both results are truncated to `Int`, and two separate truncations could differ by a unit or so. That matters because `canScrollVertically` compares the offset with the range minus the extent, less one, and a mismatch at the bottom could make the view claim it can still scroll down.

When the items' share is at least the minimum, I keep the old offset formula as it stands. It ends at 29/30 of the range for 30 items, and with an extent of 150 that slightly overshoots the range. Switching every list to the new formula would be tidier, but it would move the thumb on screens that never asked for anything. The price is a small jump in the offset if the item count crosses the threshold while the list is showing, which I accept. The default of 0 can never exceed a positive share, so both overrides return today's values until someone sets the minimum. The view reaches screens through binding classes, and those need no change.

The allowed values are 0 up to but not including 1. At 1 the thumb would fill the track and have no room to move, and a negative share means nothing, so the setter rejects both with `require`, and NaN fails the same check. The upper bound also keeps the division safe: a single item has a share of 1.5, which is above any permitted minimum, so the division by `itemCount - 1` only happens with at least two items. The setter calls `invalidate()` when the value really changes, so the scrollbar is redrawn without waiting for a scroll.

The comments beside both formulas need care, since 150 and 29/30 of the range now describe only the case where the minimum is not in effect. The class comment should mention the option too.

Tests should pin the default first: 30 items and a range of 3000 give an extent of 150 and a final offset of 2900. With the minimum at 0.1 the same list should give 300 and 2700, and an offset of 0 at the top. A minimum of 0.05 or less should leave the offset at 2900 for that list, and setting 1, a negative number or NaN should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * LinearLayoutManager is attached. Both overrides give computeScaledScrollOffset a fallback to the
  * parent's value plus a formula, and it runs the formula only when the layout manager is linear,
  * the content is taller than the view and the adapter has items.
+ * An optional minimum thumb size keeps the thumb usable in long lists; it is off by default.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
@@ -15,7 +16,25 @@
     companion object {
         @JvmField
         val DEFAULT_OFFSET = 0
+
+        // Number of items whose share of the range sets the thumb size.
+        private const val THUMB_ITEMS = 1.5f
     }
+
+    /**
+     * Smallest share of the scrollbar track that the thumb may take, from 0 up to but not
+     * including 1. With 0, the default, the thumb size depends on the item count alone.
+     */
+    var minThumbFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "minThumbFraction must be at least 0 and below 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0) {
     }
@@ -23,10 +42,10 @@
     override fun computeVerticalScrollExtent(): Int {
         val superExtent = { super.computeVerticalScrollExtent() }
         // The thumb is sized to 1.5 items' share of the range; with 30 items and range 3000 it is
-        // 150.
+        // 150. When that share is below minThumbFraction, the minimum is used instead.
         return computeScaledScrollOffset(
             superExtent,
-            { _, itemCount, range -> (1.5f / itemCount * range).toInt() })
+            { _, itemCount, range -> thumbExtent(itemCount, range) })
     }
 
     override fun computeVerticalScrollOffset(): Int {
@@ -48,15 +67,34 @@
 
             // The first position is stretched so the thumb reaches the end; with 30 items,
             // firstItem 20 and lastItem 29, it becomes 20 + 20/20*9 = 29, giving an offset of
-            // 29/30 of the range.
+            // 29/30 of the range as long as minThumbFraction does not enlarge the thumb.
             val adjustedFirstItem =
                 firstItem.toFloat() + (firstItem.toFloat() / (itemCount - 1 - itemsOnScreen) * itemsOnScreen)
 
-            ((adjustedFirstItem / itemCount) * range).toInt()
+            if (isMinThumbApplied(itemCount)) {
+                // The enlarged thumb has less room to travel, so the position is spread over the
+                // rest of the range. adjustedFirstItem runs from 0 to itemCount - 1, so the thumb
+                // reaches the end exactly at the last position.
+                val progress = adjustedFirstItem / (itemCount - 1)
+                (progress * (range - thumbExtent(itemCount, range))).toInt()
+            } else {
+                ((adjustedFirstItem / itemCount) * range).toInt()
+            }
 
         })
     }
 
+
+    // True when the items' share is below minThumbFraction, so the minimum sets the thumb size.
+    private fun isMinThumbApplied(itemCount: Float): Boolean {
+        return THUMB_ITEMS / itemCount < minThumbFraction
+    }
+
+    // Used for both extent and offset, so that the two always add up to the range at the end.
+    private fun thumbExtent(itemCount: Float, range: Int): Int {
+        val fraction = maxOf(THUMB_ITEMS / itemCount, minThumbFraction)
+        return (fraction * range).toInt()
+    }
 
     fun computeScaledScrollOffset(
         defaultCall: () -> Int,
